When a month's bar view is bound again with different data, the bar jumps straight to its new height, or vanishes at once if the new amount is zero. A user who watches the graph change cannot easily tell which months went up or down. Callers should be able to ask for the bar to move smoothly from the height it shows now to the new one, including when it grows from or shrinks to nothing. Callers that do not ask must keep today's immediate result, and the final height must be the same either way.

Today bind does everything in one step. It sets the label, works out the amount as a percentage of the average, clamps that ratio to the range from 0 to 120, and writes the visibility and the height of binding.graph. Nothing remembers what the bar showed before, so a second bind on the same view replaces one height with another with no transition.

This matters because the view is reused. AnalysisDetailActivity takes an existing customView as a GraphBarView and only creates a new one if there is none, so the same instance probably receives several binds during its life. That is the situation in which a moving bar tells the user something, namely whether the month rose or fell.

A concrete case uses the barMaxHeight of 240 from the comment. With an average of 1000 and an amount of 500, the ratio is 50 and the bar is 100 pixels tall. Binding an amount of 1500 gives 150, which is clamped to 120, so the height becomes 240 pixels immediately. With the transition requested, the bar starts at ratio 50 and passes through 85, which is 170 pixels, when the interpolated fraction is one half. It then stops at 120, again 240 pixels.

I make this an optional parameter of bind, animated, which defaults to false. Existing calls that pass only a GraphData still compile and still get the height at once. I prefer a parameter to a property on the view because the choice belongs to a single bind. A first fill and a later refresh of the same view may well want different behaviour.

What I animate is the clamped ratio, not the pixel height. The rule that a zero ratio makes the bar INVISIBLE is expressed in terms of the ratio, and so is the height formula. If both move into one function, showRatio, then the immediate path and every animation frame use the same rule. The alternative of animating scaleY would avoid a layout pass per frame, but it would stretch whatever drawable the bar uses and leave the real height to be fixed up separately. For one small bar and a short transition, I accept the layout cost.

The animation needs a starting point, so the view keeps shownRatio, which showRatio updates on every call. I do not read the start back from the layout parameters. Before the first bind, the bar has whatever height the inflated layout gives it, and that says nothing about any data. Starting shownRatio at 0 means that a first animated bind on an attached view grows the bar from nothing.

Interruptions are the main risk. If a bind arrives while an earlier animation is running, the old animator would keep writing heights for the old amount. So bind cancels ratioAnimator and clears it before it does anything with the new ratio, whether or not the new call is animated. Cancelling leaves shownRatio at the last frame, so a new animated bind continues from where the bar is. A plain bind of 1000 against an average of 1000 in the middle of an animation goes straight to ratio 100, or 200 pixels with the same barMaxHeight.

The last frame needs care because of ceil. An animator that interpolates between two floats computes the end as the start plus a difference, and that sum can miss the target by a rounding error. A value just above 50 would turn 100 pixels into 101. When animatedFraction is 1, I therefore pass the target ratio itself to showRatio, so the resting height is exactly the one that an immediate bind gives.

Shrinking to an empty bar follows from the same function. An amount of 0 gives a target of 0, and the bar stays VISIBLE while the ratio is above zero, then becomes INVISIBLE on the final frame. In the other direction, a bar that starts from 0 becomes visible as soon as the ratio leaves zero. The comment about INVISIBLE keeping the space still holds, because that line only changes which variable it tests.

Two situations skip the animation even when it is requested. If the view is not attached to a window, nobody can watch the movement and there may be no later detach to stop it, so the ratio is applied directly. If the new ratio equals shownRatio, there is nothing to move, but I still call showRatio. On a first bind with a zero ratio this matters, because the inflated layout's own height and visibility must still be replaced.

The view can also leave the window in the middle of a transition. Cancelling there would freeze the bar at an intermediate height, which would be wrong if the view is attached again without a new bind. Calling end in onDetachedFromWindow applies the target ratio and stops the animator. If the animator has already finished, end only applies the target that the bar is showing anyway. For the duration I use the platform's config_mediumAnimTime, so the view needs no resource of its own.

A test should bind 500 against 1000 on an attached view and then bind 1500 with animated set. It should check that the bar is still at its old height immediately after the call and has the same height as a plain bind once the animation ends. Further cases should cover an animated bind to 0 ending INVISIBLE, a plain bind during an animation winning over it, and a detach during an animation leaving the final height. A plain bind on a fresh view should also be pinned down, because that is the behaviour existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that inflates a plain item layout and sizes one bar by a month's amount relative
  * to its average. The label turns bold when the view is selected. bind sets the label and the bar
- * height, and the width is fixed to one sixth of the screen.
+ * height, moving the bar there gradually if asked to, and the width is fixed to one sixth of the
+ * screen.
  */
 package jp.co.qualatro.rgra.feature.top.analysis.details
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Parcelable
@@ -51,6 +53,18 @@
         R.dimen.item_withdrawal_graph_bar_max_height
     ).toFloat()
 
+    private val ratioAnimationDuration = resources.getInteger(
+        android.R.integer.config_mediumAnimTime
+    ).toLong()
+
+    /**
+     * The clamped ratio that the bar shows right now. It lags behind the bound data while
+     * ratioAnimator is running.
+     */
+    private var shownRatio = 0f
+
+    private var ratioAnimator: ValueAnimator? = null
+
     init {
         binding.root.apply {
             layoutParams = layoutParams.apply {
@@ -62,7 +76,11 @@
         isSelected = false
     }
 
-    fun bind(data: GraphData) {
+    /**
+     * Shows the given data. If [animated] is true and the view is attached, the bar moves from the
+     * height it shows now to the new one; otherwise it takes the new height at once.
+     */
+    fun bind(data: GraphData, animated: Boolean = false) {
         binding.labelView.text = data.title.resolve(context)
 
         val amount = data.amount
@@ -75,22 +93,61 @@
             // clamped to 120 below. A negative amount is clamped to 0.
             amount.toFloat() / average * 100
         }
+        val ratioClamped = ratio.coerceIn(
+            minimumValue = 0f,
+            maximumValue = 120f,
+        )
+        // An animation toward earlier data must not overwrite the height set for this data.
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        if (animated && isAttachedToWindow && ratioClamped != shownRatio) {
+            animateRatio(ratioClamped)
+        } else {
+            showRatio(ratioClamped)
+        }
+    }
+
+    private fun animateRatio(targetRatio: Float) {
+        ratioAnimator = ValueAnimator.ofFloat(shownRatio, targetRatio).apply {
+            duration = ratioAnimationDuration
+            addUpdateListener { animator ->
+                // The interpolated end value can be off by a rounding error, which ceil would turn
+                // into an extra pixel, so the last frame uses the target itself.
+                val ratio = if (animator.animatedFraction == 1f) {
+                    targetRatio
+                } else {
+                    animator.animatedValue as Float
+                }
+                showRatio(ratio)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sizes the bar for a ratio that is already clamped.
+     */
+    private fun showRatio(ratio: Float) {
+        shownRatio = ratio
         binding.graph.apply {
-            val ratioClamped = ratio.coerceIn(
-                minimumValue = 0f,
-                maximumValue = 120f,
-            )
             // INVISIBLE rather than GONE, so an empty bar still takes up its space.
-            visibility = if (ratioClamped == 0f) INVISIBLE else VISIBLE
+            visibility = if (ratio == 0f) INVISIBLE else VISIBLE
             layoutParams = layoutParams.apply {
                 // ceil keeps any nonzero ratio at least one pixel tall. For example, with
                 // barMaxHeight 240, a ratio of 50 gives 100 pixels.
                 height = ceil(
-                    barMaxHeight / 120f * ratioClamped
+                    barMaxHeight / 120f * ratio
                 ).toInt()
             }
             requestLayout()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end rather than cancel, so the bar has its final height if the view is attached again.
+        ratioAnimator?.end()
+        ratioAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun setSelected(selected: Boolean) {
